Someone looking at their own published listings can open, edit or delete a card, but has no way to pass a listing on to a friend or a group chat without retyping it. Holding a finger on a card should offer the listing as plain text to any app the user picks: title, price, city and, when there is one, the description. The seller's contact name and phone number must stay out of that text. A listing still under review should not be shared; the user should get a short message instead. Ordinary taps keep working as they do.

The adapter on this screen knows three gestures: a tap on the card, a tap on the edit button and a tap on the delete button. Each is a lambda that receives the bound product, and the activity decides what happens next. All three serve managing a listing inside the app. None of them takes the listing out of it, although the person on this screen is the one with the most reason to spread the word about what they have put up.

The card has no free button, and a new one would mean changing the item layout, which is a larger matter than this feature deserves. A long press on the card view needs no layout work and cannot collide with the edit and delete buttons, because those have their own listeners. The price is discoverability: nothing on the card hints at the gesture. I accept that for now, since a visible share button can later call the same code.

One behaviour does shift. The card view has only a click listener today, so a press held past the long-press timeout and then released still counts as a click and opens the detail screen. Once a long-click listener returns true, that same held press leads to sharing and the click on release is suppressed. A short tap still reaches onCardClick. Returning true matters here: with false, the user would get the chooser and then the detail screen on lifting the finger.

I keep the division of labour that already exists. The adapter gets one more callback, sitting beside onCardClick, and passes the captured product to it without knowing what sharing involves. The activity supplies the lambda in updateRecycler like the other three. Because the listener is set on every bind next to the click listener, a recycled view reports the item it currently shows, exactly as the comment there promises for the existing ones.

For the hand-over itself I use a send intent of type text/plain wrapped in the system chooser. Starting the bare send intent would let a remembered default app swallow the choice, and it could throw when no app on the device handles it. The chooser asks each time and deals with the empty case itself. The title also goes in as the subject, which mail apps use and most chat apps ignore.

Take a listing titled 金毛幼犬 with price 800, city 杭州, description 三个月大 and status 1. Holding its card today ends in the detail screen once the finger lifts. With the new listener the chooser opens with a text whose first line is 金毛幼犬, whose second is ¥800 and whose third is 杭州, provided the display lookup returns that name unchanged; then comes an empty line and 三个月大. If the description is blank, the text simply stops after the city, with no trailing empty lines. A blank city is skipped in the same way, so no hole appears in the middle.

The same listing with status 0 behaves differently: a toast says it is under review and cannot be shared for now, and no chooser appears. A listing under review is probably not open to other users yet, so advertising it would send people looking for something they cannot find. I refuse only the value 0 and let every other status through. That should match how the card itself marks pending items, which is worth checking, so that a card without the pending mark never refuses to be shared.

The contact name and phone number are deliberately absent from the text. The edit screen gets them as extras because the owner needs them there, but a shared message can be forwarded anywhere, and a phone number should not leave the app as a side effect of one gesture. Sellers who want it in the message can usually type it in before sending. I also leave the pictures out: sending one as an attachment would need a local file and a content provider, which goes well beyond this.

Nothing about loading or deleting is involved, and the activity still opens from a plain intent with no extras, which is how the fragment behind the user's own page starts it. The grid keeps its id too, which a test relies on to find it. The header comment does need attention, because it lists what the adapter reports to the activity and would otherwise be silently incomplete.

A test should pin down four things. A long click on a bound card with a non-zero status starts a chooser whose inner intent carries the expected text, and the click handler does not fire as well. Status 0 starts no activity at all. A blank description leaves the text ending at the city. And the contact name and phone of the product never occur in the text, which is the one rule a later well-meant improvement could easily break.

@@ -5,7 +5,9 @@
  * allProducts list and either shows the empty text or builds a new PublishedAdapter over that
  * list. The adapter passes card, edit and delete taps back to the activity, which opens the detail
  * screen, opens the edit screen with the fields as extras, or confirms and deletes. After a delete
- * returns, local preference entries for the product are removed and loadFromApi runs again.
+ * returns, local preference entries for the product are removed and loadFromApi runs again. A long
+ * press on a card is passed back too, and shares the listing as plain text unless it is still
+ * under review.
  */
 package com.jalvetra.app.ui.published
 
@@ -117,6 +119,7 @@
         // allProducts itself, not a copy.
         adapter = PublishedAdapter(allProducts,
             onCardClick = { showProductDetail(it) },
+            onCardLongClick = { shareProduct(it) },
             onEditClick = { openEditPage(it) },
             onDeleteClick = { confirmDelete(it) }
         )
@@ -164,6 +167,44 @@
         // accepts, such as Parcelable or Serializable.
         intent.putExtra("product", product)
         startActivity(intent)
+    }
+
+    /**
+     * Offers the listing as plain text to whichever app the user picks. Status 0 is still under
+     * review, so it gets a toast and no chooser; any other value can be shared, which is the same
+     * split the pending overlay makes.
+     */
+    private fun shareProduct(product: ProductCard) {
+        if (product.status == 0) {
+            Toast.makeText(this, "审核中，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most chat apps ignore it and take only the text.
+            putExtra(Intent.EXTRA_SUBJECT, product.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(product))
+        }
+        // The chooser asks every time and also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Title, price and city on a line each, then the description after an empty line; a blank city
+     * or description is left out together with its line breaks. The contact name and phone are
+     * omitted on purpose, because a shared message can be forwarded to anyone.
+     */
+    private fun buildShareText(product: ProductCard): String = buildString {
+        append(product.title)
+        // Same price format as on the card.
+        append("\n¥${product.price}")
+        val city = I18n.getDisplayCity(product.city)
+        if (!city.isNullOrBlank()) {
+            append("\n$city")
+        }
+        if (!product.description.isNullOrBlank()) {
+            append("\n\n${product.description}")
+        }
     }
 
     private fun openEditPage(product: ProductCard) {
@@ -219,6 +260,7 @@
     private class PublishedAdapter(
         private val items: List<ProductCard>,
         private val onCardClick: (ProductCard) -> Unit,
+        private val onCardLongClick: (ProductCard) -> Unit,
         private val onEditClick: (ProductCard) -> Unit,
         private val onDeleteClick: (ProductCard) -> Unit
     ) : RecyclerView.Adapter<PublishedAdapter.VH>() {
@@ -285,6 +327,11 @@
             // The listeners capture p and are replaced on each bind, so a recycled view always
             // reports the item it currently shows.
             holder.view.setOnClickListener { onCardClick(p) }
+            holder.view.setOnLongClickListener {
+                onCardLongClick(p)
+                // Consumed, so lifting the finger does not also count as a card click.
+                true
+            }
             holder.btnEdit.setOnClickListener { onEditClick(p) }
             holder.btnDelete.setOnClickListener { onDeleteClick(p) }
         }
